LayerFactoryHelper can only be started on the local machine. The code that starts it on a named host with login details already exists, but callers cannot reach it, so a program whose layer work belongs on another machine cannot use this class for it.

Let callers give a host and optional login details when creating a helper. A null or empty host should mean the local machine. A helper should also be able to say which host it was asked to run on, or null when it was built from a progID. Existing ways of creating one must behave as they do now.

The class has two ways in for a caller today. The no-argument constructor calls this("localhost", null), and the one taking an Object hands its progID straight to the proxy. Between them sits a third constructor that takes a host and an AuthInfo and builds the proxy from CLSID on that host. It does exactly what a caller with a second machine needs, but it is private, and the only values it receives here are "localhost" and null.

So the gap is one of access, not of ability. The proxy already accepts a host and login details, and the constructor already declares both IOException and UnknownHostException, which suits a host name that a caller supplies. Opening that constructor is the smallest step that gives callers the choice, and it leaves the way the proxy is built alone.

The tempting alternative is a shorter constructor that takes only a host string. I reject it because of the Object constructor. Today new LayerFactoryHelper("some.id") compiles against the Object parameter and the string is used as a progID. With a String overload beside it, the same source line would bind to the new constructor on the next compile, and the progID would quietly be treated as a machine name. Keeping the host in the two-argument form avoids this: a caller without login details passes null as the second argument, just as the no-argument constructor does. I also want the comment on the progID constructor to say that a string given there is never a host.

Once the constructor is public, its host argument can be anything, including a value read from a setting that nobody filled in. I treat null and the empty string as the local machine, because that is already the default for a caller who says nothing. Throwing would also be defensible, but then every program with an optional host setting has to branch between two constructors. I do not trim or otherwise alter a host that has characters in it; a string of blanks goes to the proxy as it stands, and whatever the proxy makes of it is probably an exception the constructor already declares.

Some examples make the difference concrete. new LayerFactoryHelper("gisnode", null) does not compile outside the class at present; afterwards it builds the proxy from CLSID on "gisnode", and getHost() returns "gisnode". new LayerFactoryHelper("", null) is equally out of reach now; afterwards it builds on "localhost" and getHost() returns "localhost". new LayerFactoryHelper() passes "localhost" and null before and after, so it reaches the proxy with the same three values.

When a program holds helpers on more than one machine, it needs some way to tell them apart, and nothing in the class keeps the host after construction. I store the value in a field and give it a read-only accessor. It reports the host actually handed to the proxy, so the null and empty cases read back as "localhost" and not as what the caller typed. There is no setter, since changing the field after the proxy is built would only make it untrue.

A helper built from a progID is different. That constructor never receives a host, and I have no sound basis for claiming one: the argument is a plain Object, and where the proxy resolves it is the proxy's business. The field therefore keeps its initial null there, and the accessor's comment says what that null means. Returning "localhost" would be a guess dressed up as a fact.

Two comments need attention as well. The opening one speaks of both constructors setting the proxy, which already undercounts and would mislead more once three are public, so it should say every constructor and mention the choice of host. The constructor's own comment says only that it builds the proxy on the given host and that the no-argument one passes localhost, and it now has to explain its parameters to outside callers. A short remark at createLayersFromName is useful too, because the call is forwarded to the helper object and so may leave this machine.

A test can pin most of this down with a reachable helper. It should check that the no-argument constructor and the two-argument one with a null or empty host all report "localhost", that a named host is reported unchanged, and that a string passed alone still goes the progID way and reports null. Whether a given remote machine accepts the login details depends on its setup and has to be checked against a real one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one remote helper object behind a single proxy and forwards its only operation, which
- * turns a name into an enumeration of layers. Both constructors set the proxy, and equality,
- * hashing and release all follow it.
+ * turns a name into an enumeration of layers. The helper object can be built on this machine or on
+ * a named host. Every constructor sets the proxy, and equality, hashing and release all follow it.
  */
 package com.esri.arcgis.carto;
 
@@ -11,6 +11,11 @@
 {
 /* member variables */
 private com.esri.arcgis.carto.ILayerFactoryHelperProxy layerFactoryHelperProxy = null;
+// The host handed to the proxy; stays null when the helper is built from a progID.
+private String host = null;
+
+// Used when the caller names no host.
+private static final String LOCAL_HOST = "localhost";
 
 private static final String CLSID = "cc527851-cee4-11d5-a9e6-00104bb6fc1c";
 
@@ -33,6 +38,13 @@
 	return layerFactoryHelperProxy;
 	}
 
+/**
+ * Returns the host this helper was asked to run on. A helper built without a host reports
+ * localhost; one built from a progID reports null, because no host was given for it.
+ */
+public String getHost()
+	{ return host; }
+
 public boolean equals(Object o)
 	{
 	if (java.beans.Beans.isDesignTime()) return super.equals(o); // for JavaBean use in design-mode
@@ -46,13 +58,23 @@
 
 /* constructors */
 public LayerFactoryHelper() throws java.io.IOException, java.net.UnknownHostException
-	{ this("localhost", null); }
+	{ this(LOCAL_HOST, null); }
 /**
- * Builds the proxy from the class identifier on the given host; the public no-argument constructor
+ * Builds the proxy from the class identifier on the given host; the no-argument constructor
  * passes localhost.
+ *
+ * @param host the machine to run the helper on; null or empty means the local machine
+ * @param authInfo the login details for that machine, or null to give none
  */
-private LayerFactoryHelper(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-	{ layerFactoryHelperProxy = new com.esri.arcgis.carto.ILayerFactoryHelperProxy(CLSID, host, authInfo); }
+public LayerFactoryHelper(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+	{
+	this.host = (host == null || host.length() == 0) ? LOCAL_HOST : host;
+	layerFactoryHelperProxy = new com.esri.arcgis.carto.ILayerFactoryHelperProxy(CLSID, this.host, authInfo);
+	}
+/**
+ * Builds the proxy from a progID. A string passed here is always taken as a progID, never as a
+ * host; to choose a host, use the constructor that also takes the login details.
+ */
 public LayerFactoryHelper(Object progID) throws java.io.IOException
 	{ layerFactoryHelperProxy = new com.esri.arcgis.carto.ILayerFactoryHelperProxy(progID); }
 
@@ -63,6 +85,10 @@
 	com.esri.arcgis.interop.Cleaner.release(layerFactoryHelperProxy);
 	}
 /* ILayerFactoryHelper */
+/**
+ * Turns a name into its layers. The call is forwarded to the helper object, which may run on
+ * another machine; see getHost().
+ */
 public com.esri.arcgis.carto.IEnumLayer createLayersFromName(com.esri.arcgis.system.IName name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 	// The layers arrive as an enumeration that the caller walks, and AutomationException is
